Today a wrong sign password ends the signing flow. The server's message flashes in a toast, and the user has to tap the seal again, which fetches the certificate a second time just to get the password dialog back.

When the server rejects the password, the dialog should reopen for the same seal with the reason and the number of tries left. After a few failed tries in a row the flow should stop and ask the user to pick the seal again. This makes a simple typo cheap to correct, and a run of rejections still cannot loop forever.

Tapping a seal in `clickAuth` stores `chooseBean` and fetches the certificate into `SDKMobileSSLData.signCertInfo`. If the saved login info shows a sign password, it then calls `yqtStampSeal` to show the password dialog. When the password is complete, the dialog closes and `checkSealPassword` posts the password to the server.

In that callback, status "0000" goes on to `getCountMobilePdfHash` and "9999" starts a re-login. Every other status only runs `ToastTool.showToast(MobileSealListNewActivity.this, msg)` and the flow stops. Nothing reopens the dialog. To try again the user must tap the seal, and that repeats `getMobileCert`, even though the certificate from the first tap is still sitting in `signCertInfo` and `chooseBean` is unchanged.

The dialog is built fresh on every call to `yqtStampSeal`. It creates a new `AlertDialog`, a new `PayPsdInputView` and a new completion listener. That makes reopening simple: calling `yqtStampSeal` again from the rejection branch gives a clean, empty input with the same OK and completion behaviour as the first time. I want to reuse it as it is, not keep the old dialog around and clear its input, because `PayPsdInputView` has no clear method used anywhere here.

Reopening without limit is not acceptable. The fallback branch catches any status other than "0000" and "9999", not only a wrong password. A server-side fault returning a fixed error code would trap the user in an endless dialog. So I count rejections in a new field and cap them with a constant of three tries. The counter resets to zero in `clickAuth`, right where `chooseBean` is assigned, so each tap on a seal starts with the full number of tries. It also resets on "0000", so a later signing round in the same activity starts clean as well.

The rejection handling goes into its own private method rather than inline in the anonymous callback. The callback already sits three levels deep, and the method has to format a message, check the remaining count and decide whether to reopen. Inline, the `onSuccess` body would be hard to read next to its "0000" and "9999" siblings.

The callback arrives asynchronously from `HttpSender`. The activity could be finishing by then, for example if the user pressed back while the request was in flight. Showing a dialog on a finishing activity would leak its window, so the method returns early when `isFinishing()` is true. The failure is still counted, which does no harm.

The server message can be null or empty. Concatenating "null" into a user-facing toast would look broken, so I fall back to a fixed "签章密码错误" text using the existing `StringUtil.isEmpty`.

Two examples. Suppose the user taps a seal and enters a wrong password, and the server answers status "1001" with msg "密码错误". Today the toast reads "密码错误" and nothing else happens. Afterwards the counter becomes 1 and two tries are left, so the toast reads "密码错误，还可以输入2次" and the password dialog opens again.

Suppose instead the user gets it wrong a third time in a row. The counter reaches 3 and no tries are left. No dialog opens, and the toast reads "密码错误，请重新选择印章后再试". Tapping the seal again resets the count and fetches the certificate as before. A correct password at any point takes the unchanged "0000" path into `getCountMobilePdfHash`, and "9999" still re-logins without touching the counter.

Two comments become false and need mending: the class header's description of the password step, and the `checkSealPassword` javadoc, which says any other status only shows the server message. Nothing outside the activity changes. The request body, the endpoints and the OK button, which still just dismisses the dialog, stay as they are. The Handler cases also stay as they are, since they never pass through the password check.

A test should pin down four things. A rejected status reopens the dialog with the remaining count in the toast. The third consecutive rejection does not reopen it. A new seal tap restores the full count. Status "0000" after a rejection proceeds to the hash request exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's mobile seals and signs with the seal the user picks, by one of two paths.
  * Tapping a seal fetches its certificate into the static SDKMobileSSLData.signCertInfo. The user
- * must then have a sign password, which is checked on the server. The flow then fetches a PDF hash
+ * must then have a sign password, which is checked on the server; a rejected password reopens the
+ * password dialog, up to three tries per tapped seal. The flow then fetches a PDF hash
  * from the qrBean endpoint, signs it on the device through AZTMobileInterface, and uploads the
  * signature for merging. A Handler takes pushed scan-sign messages: 1001 signs a digest and saves
  * it through saveScanQRSignData, and 1002 signs raw data and uploads it for merging. The
@@ -91,6 +92,16 @@
     private int sealType;
     private String fileid;
     int scanSignType;
+    /**
+     * Rejected sign password entries in a row for the seal tapped last; reset on every tap and on
+     * an accepted password, so each signing attempt starts with the full number of tries.
+     */
+    private int signPwdFailCount = 0;
+    /**
+     * How many rejected passwords in a row are allowed before the dialog is no longer reopened and
+     * the seal has to be tapped again.
+     */
+    private static final int MAX_SIGN_PWD_TRIES = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +140,7 @@
             @Override
             public void clickAuth(final MobileSealSignBean bean) {
                 chooseBean = bean;
+                signPwdFailCount = 0;
                 // Copies the current saved token into the bean before the certificate request, so
                 // the request carries the latest login token.
                 mobileInfoBean.setToken(com.fenmevo.yxd.tools.SharedPreferencesTools.getToken(MobileSealListNewActivity.this));
@@ -221,6 +233,27 @@
     }
 
     /**
+     * Handles a password the server did not accept. The server message is shown with the number
+     * of tries left, and the password dialog opens again for the same seal, whose certificate
+     * from the tap is still in place. After the last try no dialog opens and the user is asked to
+     * pick the seal again.
+     */
+    private void onSignPasswordRejected(String msg) {
+        signPwdFailCount++;
+        if (isFinishing()) {
+            return;
+        }
+        String text = StringUtil.isEmpty(msg) ? "签章密码错误" : msg;
+        int left = MAX_SIGN_PWD_TRIES - signPwdFailCount;
+        if (left > 0) {
+            ToastTool.showToast(MobileSealListNewActivity.this, text + "，还可以输入" + left + "次");
+            yqtStampSeal();
+        } else {
+            ToastTool.showToast(MobileSealListNewActivity.this, text + "，请重新选择印章后再试");
+        }
+    }
+
+    /**
      * Does nothing for a null view; otherwise focus and the soft keyboard request run on the UI
      * thread, since they touch views.
      */
@@ -244,7 +277,8 @@
      * Sends the password to the server's checkSignPwd method. The token and password pass through
      * AES.jiami, and the whole JSON is Base64-encoded by Xmlread before a Post to BASE_URL. Status
      * "0000" goes on to getCountMobilePdfHash, "9999" starts a re-login, and any other status
-     * shows the server message.
+     * counts as a rejected password: the server message is shown and, while tries remain, the
+     * password dialog opens again.
      */
     public void checkSealPassword(String psdContent) {
         JSONObject jsonobj = new JSONObject();
@@ -282,11 +316,12 @@
                 String msg = backDate.getMsg();
                 String status = backDate.getStatus();
                 if (status.equals("0000")) {
+                    signPwdFailCount = 0;
                     getCountMobilePdfHash();
                 } else if (status.equals("9999")) {
                     getrelogin(MobileSealListNewActivity.this);
                 } else {
-                    ToastTool.showToast(MobileSealListNewActivity.this, msg);
+                    onSignPasswordRejected(msg);
                 }
             }
         });
